The port right-click popup only ever opens the flux analysis window for one port. If I select several ports on the graph and right-click one of them, the rest of the selection is ignored. I then have to click each port separately to reach its flux window. When several ports are selected and I right-click one of those selected ports, the popup should offer a flux entry for every selected port, each labelled with its port name. A right-click anywhere else, or with a single port selected, should behave exactly as it does today.

Today `handleMarqueeEvent` accepts only right-button events and then picks a single cell. If exactly one cell is selected, it uses that cell, unless a cell list came back and the selection is not under the pointer. In every other case it uses the first cell at the pointer. It then requires that cell's user object to be a `ShelfItem` and builds a popup with one `JMenuItem`, labelled from the "PortFlow" message. Behind that entry is a `ShowPortFlowAction` whose args are the graph, the item and the graph's panel. When several cells are selected, `selobjs` is only used to decide between those two branches. The other selected ports never reach the menu.

So the gap is plain. The graph supports multi-selection, and a user who has marked a handful of ports gets no use out of that from this popup. The action is already per port: `ShowPortFlowAction` reads args[1] and finds the OLT from that item's parent group. It applies the device-type offset and opens one `FluxAnalysisFrame`. Nothing in it assumes it is the only entry in the menu. So offering several entries needs no change to the action itself.

I want the popup to list every selected port as a separate entry, each with its own `ShowPortFlowAction` instance and its own args. That keeps the per-port window, which is all `FluxAnalysisFrame(olt, temp)` offers, and adds no new way of driving it. Opening all windows at once from a single entry is the alternative the code suggests. But `showSimpleForm` is called with `true` and is probably modal, so a loop would stack dialogs one after another. A submenu lets the user pick which port to look at, one window at a time.

The trigger must be narrow, so that existing habits do not change. The list appears only when the clicked port is itself one of the selected ports and more than one port is selected. Right-clicking an unselected port while others are selected still gives the single entry for the clicked port. That matches what a user expects when pointing at something outside the selection. Selecting one port and right-clicking it gives one entry, exactly as now.

To build the list I need a small helper. It walks `selobjs` and keeps the user objects that are `ShelfItem`, in selection order and without repeats. It skips anything that is not a `DefaultGraphCell`, such as foreign cells, because the selection can contain other things than port shapes. The helper also tolerates a null array. The existing code would already fail on `selobjs.length` in that case, but the helper should not add a second place that depends on the array never being null.

The entry construction currently sits inline: a `JMenuItem`, a `ShowPortFlowAction`, `setArgs` with the three-element array, and `addActionListener`. With several entries that block would be repeated in a loop and again for the single case. I move it into a second helper that takes a label and the port and returns the finished `JMenuItem`. The args array keeps the same shape, `{ graph, port, graph.getPanel() }`, so index 1 is still the `ShelfItem` that `ShowPortFlowAction` reads back. The comment about that index moves with the code onto the helper.

For the multi-port case the entries go into a `JMenu` titled with the same "PortFlow" message, and each child item is labelled with `port.getName()`. That keeps the top-level wording identical to today and needs no new message key. It also shows the user the port number they are about to analyse. The single case still labels its item with the "PortFlow" message directly, so that popup looks as it does now. This needs `JMenu` from Swing and `ArrayList` from java.util as new imports.

An example. Say ports "3", "5" and "7" of one group are selected on an OLT whose device type is 4702, and the user right-clicks port "5". Today `selobjs.length` is 3, so `cell` is the cell under the pointer. The popup has one "PortFlow" entry, and choosing it opens the window with 1000005, because 4702 lies in the 4701 to 4704 range. With the new lines the helper returns three items and the clicked one is among them. The popup shows a "PortFlow" submenu holding "3", "5" and "7", which open windows with 1000003, 1000005 and 1000007 respectively.

A second example. Port "3" is selected, and the user right-clicks port "9", which is not selected. `selobjs.length` is 1, and assuming `allCell` is non-null and lacks the selected cell, `cell` becomes the cell at the pointer. The helper returns a list with just port "3", of size 1, which does not contain port "9". So the single "PortFlow" entry for port "9" is built, the same as today.

Edge cases. Selected ports may belong to different groups or even different OLTs. That is fine, because each `ShowPortFlowAction` resolves its own OLT from its own item's parent. Ports in different groups may share a name, so two submenu entries could read the same. They keep the selection order, and each still opens its own port. I accept that for now rather than invent a group label, because I do not want to rely on a naming method of `AbstractPortGroup` that the file does not already use. A non-numeric port name still fails in `Integer.valueOf`: as today for the clicked item while the popup is built, and otherwise only when that particular entry is chosen. I leave that as it is.

The `ports.contains(item)` test relies on `ShelfItem` equality. That is probably identity, since the clicked item and the selected one come from the same cell's user object. If `ShelfItem` defines a looser `equals`, the worst outcome is that the submenu shows up when the clicked port equals a selected one, which is still reasonable.

The header comment of the class says the graph, the item and the panel are passed as arguments and that the menu entry opens one window. I extend it to describe the submenu case so it stays true. I also add a sentence to the selection comment in `handleMarqueeEvent` saying that the rest of the selection is still looked at when the menu is built, since that comment currently implies only one cell matters. The remaining lines there are unchanged: the `println` of the OLT's device type and the unused `id`. The way `PortMarqueeHandle` creates the action, with `setGraph` and `setConfiguration`, is untouched, as are the public fields and setters.

A test should pin down three things. With two or more selected ports and a right-click on one of them, the popup's single component is a `JMenu` whose items are labelled with the port names in selection order. With one selected port, or a click outside the selection, the popup holds one `JMenuItem` labelled with the "PortFlow" message. Each item's action carries the `ShelfItem` at index 1 of its args. Non-port cells in the selection should be ignored by the count.

@@ -3,7 +3,9 @@
  * analysis window for that port. PortMarqueeHandle creates it and sets its graph and
  * configuration, then calls handleMarqueeEvent for each mouse event. That call finds the clicked
  * ShelfItem and passes the graph, the item and the panel to ShowPortFlowAction as arguments. When
- * the menu entry is chosen, that action finds the owning OLT and opens the window.
+ * the menu entry is chosen, that action finds the owning OLT and opens the window. When several
+ * ports are selected and the clicked port is one of them, the popup instead holds a submenu with
+ * one entry per selected port, labelled with the port name, each with its own ShowPortFlowAction.
  */
 package rallevik.ems.gui.addon;
 
@@ -18,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -90,7 +94,8 @@
 		DefaultGraphCell cell = null;
 		// When exactly one cell is selected and it lies under the pointer, or no cell list was
 		// returned, the selected cell is used and the event is consumed. Otherwise the cell under
-		// the pointer is used.
+		// the pointer is used. The rest of the selection is still looked at when the menu is
+		// built, so that several selected ports can be offered together.
 		if (selobjs.length == 1) {
 
 			if (allCell != null && !allCell.contains(selobjs[0])) {
@@ -118,20 +123,60 @@
 		System.out.println("handleMarqueeEvent olt="+olt.getDeviceType());
 		int id=Integer.valueOf(item.getName());
 		
+		List ports = getSelectedPorts(selobjs);
 		JPopupMenu pop = new JPopupMenu();
-		JMenuItem menu = new JMenuItem(rallevik.ems.gui.addon.Messages
-						.getString("PortFlow"));  
-		
-		// The menu action gets its inputs through setArgs, with the ShelfItem at index 1. That is
-		// the index ShowPortFlowAction reads back.
-		AbstractActionDefault action=new ShowPortFlowAction();
+		if (ports.size() > 1 && ports.contains(item)) {
+			// Several ports are selected and the pointer is on one of them: offer one entry per
+			// selected port, in selection order, each opening its own flux analysis window.
+			JMenu sub = new JMenu(rallevik.ems.gui.addon.Messages
+							.getString("PortFlow"));
+			for (int i = 0; i < ports.size(); i++) {
+				ShelfItem port = (ShelfItem) ports.get(i);
+				sub.add(createPortFlowItem(port.getName(), port));
+			}
+			pop.add(sub);
+		} else {
+			pop.add(createPortFlowItem(rallevik.ems.gui.addon.Messages
+							.getString("PortFlow"), userObj));
+		}
+		pop.show(event.getComponent(), event.getX(),
+					event.getY());
+	}
+
+	/**
+	 * Returns the ShelfItem user objects of the given selected cells, in selection order and
+	 * without repeats. Cells of any other kind are skipped.
+	 */
+	private List getSelectedPorts(Object[] cells) {
+		List ports = new ArrayList();
+		if (cells == null) {
+			return ports;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (!(cells[i] instanceof DefaultGraphCell)) {
+				continue;
+			}
+			Object userObj = ((DefaultGraphCell) cells[i]).getUserObject();
+			if (userObj instanceof ShelfItem && !ports.contains(userObj)) {
+				ports.add(userObj);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Builds one menu entry that opens the flux analysis window for the given port. The menu
+	 * action gets its inputs through setArgs, with the ShelfItem at index 1. That is the index
+	 * ShowPortFlowAction reads back.
+	 */
+	private JMenuItem createPortFlowItem(String label, Object port) {
+		JMenuItem menu = new JMenuItem(label);
+		AbstractActionDefault action = new ShowPortFlowAction();
 		action
-		.setArgs(new Object[] { graph, userObj,
+		.setArgs(new Object[] { graph, port,
 				graph.getPanel()});
 		menu.addActionListener(action);
-		pop.add(menu);
-		pop.show(event.getComponent(), event.getX(),
-					event.getY());
+		return menu;
 	}
 
 	class ShowPortFlowAction extends AbstractActionDefault{
